Search results only highlight the keyword in a person's name when its letter case matches exactly. Someone who searches "wei" sees "Zhang Wei" listed with no highlight, even though it is the hit. The first match in the name should be highlighted regardless of case, and the name should keep its own casing. Names without a match, and null names, should show as they do today.

Today the bind step decides whether to color part of the name with getName().contains(keyWord). It then finds the start of the match with indexOf(keyWord). Both calls are case-sensitive. When the case of the typed keyword differs from the stored name, contains returns false. The row then falls into the else branch and shows the plain name. Take name "Zhang Wei" with keyword "wei": contains is false, so the row shows "Zhang Wei" with nothing colored. With keyword "Wei", the same row gets index 6 and len 3 and shows "Zhang " followed by a colored "Wei". A search box should not behave differently for these two inputs, and users rarely match the stored case exactly.

The obvious shortcut is to lowercase both strings and keep contains and indexOf. I do not want that here. The index found in the lowercased name is used to cut the original name with substring. String.toLowerCase() without a locale depends on the device locale, and some characters change length when lowercased, such as the dotted capital I. Either effect can shift the index away from the original text and produce a wrong or out-of-range cut. A regex with CASE_INSENSITIVE and a quoted pattern would also work, but it needs an extra import and flags for full Unicode case folding. Instead I add a small private static helper that walks the name and calls String.regionMatches(true, i, keyword, 0, len) at each offset. That comparison is locale-independent and works one character at a time, so a match always spans exactly keyword.length() characters of the original name. The existing index and index + len cut stays valid. The colored piece is taken from the name itself, so "Wei" keeps its capital even when "wei" was typed.

The helper returns -1 for a null name before it touches the keyword, so a null name still goes to the else branch and reaches setText unchanged. A null keyword with a non-null name still fails, now when its length is read rather than inside contains. I keep the documented requirement that keyWord be non-null and reword the field comment to describe the new matching. An empty keyword gives len 0, and the loop matches at offset 0. The name is rebuilt with an empty colored span, exactly as before. HTML escaping of each piece does not change.

The comments inside the bind block describe the old contains/indexOf pairing and a case-exact example, so they need new wording. The helper keeps the loop bound at i + len <= name.length(). A keyword longer than the name never matches and never triggers a bad substring.

A test should pin down several cases. "Zhang Wei" with "wei" colors "Wei" at index 6. "WEI Li" with "Wei" colors "WEI" at index 0. "Zhang Wei" with "li" stays plain. An empty keyword leaves the text unchanged. A null name with any keyword shows null without throwing.

@@ -40,10 +40,27 @@
     private List<PersonalListResponseModel> mData;
     private LayoutInflater inflater;
     /**
-     * Matched case-sensitively by String.contains and indexOf; it must be non-null whenever a name
-     * is non-null, since contains(null) throws.
+     * Matched ignoring case, one character at a time; it must be non-null whenever a name is
+     * non-null, since its length is read before matching.
      */
     private String keyWord;
+
+    /**
+     * Returns the first index at which keyword occurs in name, ignoring case, or -1 when name is
+     * null or does not contain it. The match always spans keyword.length() characters of name.
+     */
+    private static int indexOfIgnoreCase(String name, String keyword) {
+        if (name == null) {
+            return -1;
+        }
+        int len = keyword.length();
+        for (int i = 0; i + len <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, len)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public SearchPersonalAdapter(Context context, List<PersonalListResponseModel> data, String key) {
         this.mContext = context;
@@ -71,16 +88,15 @@
             if (Constants.isFastClick())
                 PersonalActivity_.intent(mContext).userId(mData.get(position).getId()).start();
         });
-        // Highlight the first occurrence of the search keyword in the name
-        if (mData.get(position).getName() != null && mData.get(position).getName().contains(keyWord)) {
-            // indexOf returns the same first occurrence that contains() just confirmed, so index
-            // is never -1 here.
-            int index = mData.get(position).getName().indexOf(keyWord);
+        // Highlight the first occurrence of the search keyword in the name, ignoring case
+        int index = indexOfIgnoreCase(mData.get(position).getName(), keyWord);
+        if (index >= 0) {
+            String name = mData.get(position).getName();
             int len = keyWord.length();
-            // Each piece is HTML-escaped, so a '<' or '&' inside a name shows as typed. Example: name "Zhang Wei", keyword "Wei" gives index 6 and len 3, so the
-            // result is "Zhang " + colored "Wei" + "". An empty keyword matches at 0 with a
-            // zero-length span, which leaves the name unchanged.
-            Spanned temp = Html.fromHtml(TextUtils.htmlEncode(mData.get(position).getName().substring(0,index)) + "<font color=#3283D4>" + TextUtils.htmlEncode(mData.get(position).getName().substring(index, index + len)) + "</font>" + TextUtils.htmlEncode(mData.get(position).getName().substring(index + len, mData.get(position).getName().length())));
+            // Each piece is HTML-escaped, so a '<' or '&' inside a name shows as typed. Example: name "Zhang Wei", keyword "wei" gives index 6 and len 3, so the
+            // result is "Zhang " + colored "Wei" + "", keeping the name's own casing. An empty
+            // keyword matches at 0 with a zero-length span, which leaves the name unchanged.
+            Spanned temp = Html.fromHtml(TextUtils.htmlEncode(name.substring(0,index)) + "<font color=#3283D4>" + TextUtils.htmlEncode(name.substring(index, index + len)) + "</font>" + TextUtils.htmlEncode(name.substring(index + len, name.length())));
             holder.nameTv.setText(temp);
         } else {
             // Covers both a null name and a name without the keyword; a null name is passed to
